The position book's exchange and product filters do not work together. Picking an exchange throws the product choice back to ALL. Changing the category (day-wise or net-wise) resets both filters and shows the whole report again. A user who has narrowed the view to one exchange and one product loses that view with every change.

Changing any one of the three choices should keep the other two, and the new data should be shown filtered accordingly. The title should show the exchange and NO DATA whenever the filters leave nothing. Empty totals should read 0.0000, like every other total.

Today there are two local filters over the cached reply in oReport. FilterOnPcode already handles the combination: it reads the remembered sExch and the selected product and has four branches for each mix of ALL and specific values. FilterOnExchange works differently. It raises bFilter1, forces jcPCode back to index 0, and filters on exchange alone. So the only path that respects both choices is a product change. An exchange change always discards the product.

The category path is harsher still. Both the action listener and the Enter handler raise the two flags, reset jcExchange and jcPCode to index 0, clear the table and call getPositionReport. The new reply is shown with the servlet's own totals and every filter is gone. In the request, exchange and product are taken from the combos, which is only safe because those resets happen just before.

There are smaller inconsistencies too. When a filter clears the labels it uses Double.toString, so a filter that matches nothing shows 0.0 while every other total reads 0.0000. Only FilterOnExchange adds NO DATA to the title on an empty result. A product filter that matches nothing leaves whatever title was there before. FilterOnExchange also raises bFilter1 and lowers it only at its last line. A non-numeric amount throws out of the method before that line, which leaves bFilter1 set and silences the exchange listener until a category change lowers it.

FilterOnPcode already has the right logic, so I build on it rather than writing a new routine. It becomes the single filter. It sets the title from the selected exchange, as FilterOnExchange did, and clears the labels through formatter. If nothing survives, either because the reply is NO_DATA or because no row matches, it appends NO DATA to the title. FilterOnExchange shrinks to a call into FilterOnPcode. The exchange listener has already stored the trimmed choice in sExch, so the combined filter sees it, and the product combo is no longer touched. The method keeps its name because the listeners call it by that name.

I considered keeping FilterOnExchange's own loops and just dropping the reset of jcPCode. That would leave two copies of the matching rules and two notions of what the title should say. Routing both combos through the four-branch method is smaller and cannot drift.

For the category change I add one refetch routine, shared by the action listener and the Enter handler, since both now do the same thing. It raises bFilter1 and bFilter2, clears the table, calls getPositionReport and then, if either choice is not ALL, runs FilterOnPcode over the new oReport. The flags come down in a finally block so a failure cannot leave them stuck. The combos are no longer reset, so the flags now only guard the time while oReport is being replaced. Their field comment has to say that instead of the old setSelectedIndex story.

Because the combos keep their values across a refetch, getPositionReport must stop sending the selected exchange and product. Otherwise the request would carry different values than before. The servlet's handling of them is probably a server-side filter or ignored, and either way it should not change. I send jcExchange.getItemAt(0) and jcPCode.getItemAt(0). addExchanges and addProducts put "ALL" there first, which is exactly what the old code sent after its resets. The request stays four strings in the same order with the same values, so nothing on the server side is affected. The comment above those lines needs rewording.

When both choices are ALL, the refetch does nothing beyond what it did before. displayPosition sets the title, the servlet totals and the rows exactly as today. That matters because the servlet totals can differ from the sums of fields 5 and 8, and I do not want an unfiltered view to suddenly show recomputed numbers.

Take a worked example. Suppose the reply holds three rows: exchange NSE with product CNC and BuyAmt 1000, SellAmt 0; NSE with MIS and BuyAmt 500, SellAmt 700; BSE with CNC and BuyAmt 200, SellAmt 0. Selecting NSE today shows the two NSE rows with buy 1500.0000, sell 700.0000 and net -800.0000. Then selecting CNC shows one row with net -1000.0000. If the user now switches the exchange to BSE, the old code resets the product to ALL and shows every BSE row. The new code keeps CNC and shows the BSE CNC row with buy 200.0000 and net -200.0000. The title reads with BSE in front in both cases.

Now take the same BSE and CNC view and switch the category. The old code snaps both combos to ALL and shows the full reply. The new code shows the new reply filtered to BSE and CNC. If the new reply has no such row, the table is empty, the totals read 0.0000, and the title ends in NO DATA. The old code would have shown 0.0 and kept the previous title if the product filter emptied the view.

There are a few edge cases. A NO_DATA reply with filters set now gets the exchange-prefixed NO DATA title. Before, an exchange change on a NO_DATA report gave the title without NO DATA, which was misleading. Enter on the exchange combo still filters regardless of bFilter1, as before, and the arrow-key guard through bActionFilter is unchanged. A non-numeric amount still throws out of FilterOnPcode after the table is cleared, as its comment already says. But it no longer strands bFilter1, and inside a refetch the finally block lowers both flags.

Several comments become false and need mending: the class comment about the category combo resetting both filters, the flag comments, the formatter comment that mentions Double.toString, the request comment, and the clearing comment inside FilterOnPcode that promises totals of 0.0.

A test should check four things. Exchange then product then a different exchange keeps the product. A category change with non-ALL choices sends "ALL" for exchange and product and shows only matching rows with summed totals. A category change with both on ALL shows the servlet's totals untouched. An empty match gives 0.0000 labels and a NO DATA title.

@@ -3,10 +3,10 @@
  * 18-column table and shows buy, sell and net totals beneath it. The constructor lays out the
  * frame, fills the exchange and product combos, highlights row 0 and then fetches the report;
  * getPositionReport stores the reply in oReport and passes it through displayPosition to
- * displayReport. The exchange and product combos then filter the cached oReport locally and
- * recompute the totals, while the category combo resets both of them and fetches again. The
- * listeners share the flags bFilter1, bFilter2 and bActionFilter, which stop combo changes made by
- * code or by held arrow keys from starting a filter. The row highlight is tracked in iSelectedRow
+ * displayReport. The exchange and product combos then filter the cached oReport locally, always
+ * together, and recompute the totals, while the category combo fetches again and reapplies both of
+ * them. The listeners share the flags bFilter1, bFilter2 and bActionFilter, which stop combo
+ * changes during a refetch or by held arrow keys from starting a filter. The row highlight is tracked in iSelectedRow
  * and iPrevRow across clicks, default selection and arrow navigation.
  */
 import com.cyvitia.mw.gui.Table;
@@ -99,8 +99,9 @@
     JLabel sellValue = new JLabel("                   ");
     JLabel netValue = new JLabel("                    ");
     /**
-     * bFilter1 blocks the exchange listener and bFilter2 the product listener while code itself
-     * changes the combos, so a setSelectedIndex call does not start a nested filter.
+     * bFilter1 blocks the exchange listener and bFilter2 the product listener while a category
+     * refetch replaces oReport, so no combo event filters a report that is being replaced. Both
+     * are lowered when the refetch ends, even if it fails.
      */
     boolean bFilter1 = false, bFilter2 = false;
     /**
@@ -109,8 +110,8 @@
      */
     boolean bActionFilter = false;
     /**
-     * Totals are shown with four decimals, so 1234.5 becomes 1234.5000; the filter methods clear
-     * the labels with Double.toString, so a filter that matches nothing leaves "0.0" instead.
+     * Totals are shown with four decimals, so 1234.5 becomes 1234.5000; the filters use it too
+     * when they clear the labels, so a filter that matches nothing shows 0.0000.
      */
     NumberFormat formatter = new DecimalFormat("#0.0000");
     int iSelectedRow = 0;
@@ -348,12 +349,12 @@
             ObjectOutputStream oos = new ObjectOutputStream(outstream);
 
             // The request is a Vector of four strings in this order: exchange, client id, category
-            // and product code. Exchange and product are reset to their first item before each
-            // fetch, so filtering on them is done locally on the reply.
-            oSend.add((String) jcExchange.getSelectedItem());
+            // and product code. Exchange and product are always sent as the combos' first item,
+            // "ALL", so the reply holds every position and the chosen filters are applied locally.
+            oSend.add((String) jcExchange.getItemAt(0));
             oSend.add(sClient);
             oSend.add((String) jcScrips.getSelectedItem());
-            oSend.add((String) jcPCode.getSelectedItem());
+            oSend.add((String) jcPCode.getItemAt(0));
             oos.writeObject(oSend);
             oos.flush();
             // The whole request is written and closed before getInputStream is called to read the
@@ -885,18 +886,9 @@
             {
                 if (!bActionFilter)
                 {
-                    // Both flags go up before the other two combos are reset, so their listeners
-                    // skip filtering; the new reply then replaces oReport and the flags come down.
-                    bFilter1 = true;
-                    bFilter2 = true;
-                    jcExchange.setSelectedIndex(0);
-                    jcPCode.setSelectedIndex(0);
-                    // displayReport overwrites rows by index, so without this clear a shorter
-                    // report would leave old rows after its end.
-                    positionTable.removeAll();
-                    getPositionReport();
-                    bFilter1 = false;
-                    bFilter2 = false;
+                    // Refetches for the new category and keeps the exchange and product choices,
+                    // which are applied again to the new reply.
+                    refreshReport();
                 }
             }
 
@@ -922,19 +914,22 @@
     void FilterOnPcode()
     {
 
-        // Filters the cached oReport by the remembered exchange and the selected product, and
-        // rebuilds buy and sell from fields 5 and 8.
+        // Filters the cached oReport by the remembered exchange and the selected product together,
+        // and rebuilds buy and sell from fields 5 and 8. Both the exchange and the product combo
+        // come here, so neither choice resets the other.
         sPcode = jcPCode.getSelectedItem().toString().trim();
+        // The title is prefixed with the selected exchange.
+        setTitle(jcExchange.getSelectedItem() + "     Position Book");
 
         dBuyAmount = 0.0;
         dSellAmount = 0.0;
         dNetAmount = 0.0;
         // The table and labels are cleared first, so a filter that matches nothing shows an empty
-        // table with totals of 0.0.
+        // table with totals of 0.0000.
         positionTable.removeAll();
-        buyValue.setText(Double.toString(dBuyAmount));
-        sellValue.setText(Double.toString(dSellAmount));
-        netValue.setText(Double.toString(dNetAmount));
+        buyValue.setText(formatter.format(dBuyAmount));
+        sellValue.setText(formatter.format(dSellAmount));
+        netValue.setText(formatter.format(dNetAmount));
         Vector oFilterPcode = new Vector();
         // A no-data report stays empty. With data, the four branches cover each case of exchange
         // and product being ALL or a specific value.
@@ -1014,69 +1009,46 @@
                 displayReport(oFilterPcode);
             }
         }
+        // A no-data report or a filter that matches nothing adds NO DATA to the title.
+        if (oFilterPcode.size() == 0)
+        {
+            setTitle(jcExchange.getSelectedItem() + "     Position Book" + "     NO DATA");
+        }
     }
 
     //------------------------------------------------------------------------
     void FilterOnExchange()
     {
-        // The title is prefixed with the selected exchange.
-        setTitle(jcExchange.getSelectedItem() + "     Position Book");
+        // The exchange is combined with the product already chosen instead of resetting it, so
+        // the work is the same as for a product change.
+        FilterOnPcode();
+    }
+
+    //------------------------------------------------------------------------
+    void refreshReport()
+    {
+        // Both flags go up while the new reply replaces oReport, so no combo listener filters in
+        // the meantime; the combos themselves keep the values the user chose.
         bFilter1 = true;
-        // Resetting the product combo to "ALL" fires its listener, which bFilter1 does not block;
-        // any rows that run shows are cleared by removeAll below.
-        jcPCode.setSelectedIndex(0);
-        dBuyAmount = 0.0;
-        dSellAmount = 0.0;
-        dNetAmount = 0.0;
-        positionTable.removeAll();
-        buyValue.setText(Double.toString(dBuyAmount));
-        sellValue.setText(Double.toString(dSellAmount));
-        netValue.setText(Double.toString(dNetAmount));
-
-        Vector oFilterExch = new Vector();
-        if (!((String) oReport.get(0)).equals("NO_DATA"))
-        {
-
-            // A specific exchange keeps the rows whose field 2 equals it; ALL keeps every position
-            // row.
-            if (!sExch.equals("ALL"))
-            {
-                for (int iIndex = 1; iIndex < oReport.size() - 3; iIndex++)
-                {
-                    Vector oFilt1 = (Vector) oReport.get(iIndex);
-                    if (oFilt1.get(2).equals(sExch))
-                    {
-                        oFilterExch.add(oFilt1);
-                        dSellAmount += Double.parseDouble(oFilt1.get(8).toString().trim());
-                        dBuyAmount += Double.parseDouble(oFilt1.get(5).toString().trim());
-                    }
-
-                }
-            }
-            else
-            {
-                for (int iIndex = 1; iIndex < oReport.size() - 3; iIndex++)
-                {
-                    Vector oFilt1 = (Vector) oReport.get(iIndex);
-                    oFilterExch.add(oFilt1);
-                    dSellAmount += Double.parseDouble(oFilt1.get(8).toString().trim());
-                    dBuyAmount += Double.parseDouble(oFilt1.get(5).toString().trim());
-                }
-            }
-            // Only here does an empty result add NO DATA to the title; FilterOnPcode leaves the
-            // title as it is.
-            if (oFilterExch.size() != 0)
-            {
-                dNetAmount = dSellAmount - dBuyAmount;
-                displayReport(oFilterExch);
-            }
-            else
-            {
-                setTitle(jcExchange.getSelectedItem() + "     Position Book" + "     NO DATA");
-            }
-        }
-        // Lowered at the end so that later user changes to the exchange combo filter again.
-        bFilter1 = false;
+        bFilter2 = true;
+        try
+        {
+            // displayReport overwrites rows by index, so without this clear a shorter report
+            // would leave old rows after its end.
+            positionTable.removeAll();
+            getPositionReport();
+            // With both choices on ALL the servlet rows and totals stand as shown; otherwise the
+            // remembered exchange and product are applied to the new reply.
+            if (!sExch.equals("ALL") || !jcPCode.getSelectedItem().toString().trim().equals("ALL"))
+            {
+                FilterOnPcode();
+            }
+        }
+        finally
+        {
+            bFilter1 = false;
+            bFilter2 = false;
+        }
     }
     //========================================================================
 
@@ -1123,17 +1095,9 @@
                 }
                 else if (sType.equals("NDWise"))
                 {
-                    // Does the same reset and refetch as the category action listener, including
-                    // clearing the table before the fetch.
-                    bFilter1 = true;
-                    bFilter2 = true;
-
-                    jcExchange.setSelectedIndex(0);
-                    jcPCode.setSelectedIndex(0);
-                    positionTable.removeAll();
-                    getPositionReport();
-                    bFilter1 = false;
-                    bFilter2 = false;
+                    // Does the same refetch as the category action listener, keeping the exchange
+                    // and product choices.
+                    refreshReport();
                 }
                 else
                     adaptee.dispose();
